The in-app browser test covers one page load with one plain relative url. It says nothing about a portal link that carries a query string, and it stops checking the progress bar once the first load reaches 100, so a bar that never comes back for a second page would go unnoticed. Everything also sits in one case, so a wrong address hides the state of the bar. Please cover links with a query and the bar over a second load, and let address and progress fail independently. All present checks and the captured screen stay.

The present case does everything in one pass. It signs in, opens the destination with "/content/blog.post/101", compares the loaded address, waits for the session cookie, and then drives the chrome client to 40 and to 100. Since JUnit stops a test at its first failed assertion, a wrong address or a missing cookie prevents the progress assertions from running at all. The single name, loadsAPortalPageWithTheSessionCookie, also says nothing about the progress bar.

The coverage gap matters more than the layout. The last assertion is that the bar is not shown at 100, and nothing follows it. A reader who taps a link inside the page starts another load in the same web view, so the chrome client receives low values again after 100. That transition from hidden back to visible is where a bar that is hidden for good would show its fault.

Suppose the chrome client set the bar to GONE at 100 and never made it visible again. Today's calls with 40 and then 100 would pass, because 40 arrives before the bar is hidden. With the new case, the next call passes 10, and the assertion expects 10 paired with View.VISIBLE but gets 10 paired with View.GONE, so it fails. When the bar does come back, the same assertion holds for 10, 70 and 99, and the final 100 hides it again.

I choose 10, 70 and 99 for the second load on purpose. The value 10 proves the return from hidden, 70 shows that the bar keeps following the load, and 99 is the last value before completion, so it catches a bar that disappears early. I leave 0 out, because whether a bar should be visible before any progress is a design question that the present assertions do not settle. Both loads end with the isShown check, which accepts either way of hiding the bar.

The second gap is the address. The only url used today is a bare path, and the expected result is the host url followed by that path without its leading slash. For "/content/blog.post/101?page=2&sort=newest" I expect the host url followed by "content/blog.post/101?page=2&sort=newest". If the url were assembled as a path segment, the question mark would probably arrive as %3F, and the server would look for a different page. The present input cannot reveal that, because it has nothing to escape. Two parameters also make sure that the ampersand survives.

The browser probably joins the host url and the argument as text, in which case the query case passes straight away. That still has to be checked by running it. If it fails, it has found a fault in the browser, and the expectation should not be weakened to suit. I do not add a case for an absolute url, because the present test gives no hint of what the browser should do with one, and I would only be guessing at the contract.

An alternative is to append more calls to the existing case. That would be shorter, but a second navigation in the same activity would mix back stack behaviour into an address check, and the first failure would still mask the rest. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the cases assert different things. Three separate cases with one shared way to open the destination keep each test readable, and JUnit already gives each of them its own stub server.

The shared part starts the activity, navigates with the url argument and waits for the destination, and it returns the activity so that each case can find its own views. Signing in stays outside it, because the cookie case needs the credential that signIn returns, while the other two only need a session to exist. Keeping the wait and its assertion inside means that no case can look up the web view before the destination has been reached.

The existing guarantees have to survive the split. The address and cookie assertions stay together under the present name, which then describes the case exactly. The capture keeps its name, "browser/in_app_browser", and is still taken on the same page with the bar at 40, before any later value is sent, so the picture should not change. The header comment describes a single test that checks one address and one run of the bar, and the class comment speaks of "the test", so both need new wording. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the in-app browser against a stub portal server. It signs in, opens the
- * browser destination with a relative url, and checks the loaded address, the session cookie and
- * the progress bar driven through the chrome client.
+ * Robolectric tests of the in-app browser against a stub portal server. Each one signs in and opens
+ * the browser destination with a relative url. They check the loaded address with and without a
+ * query, the session cookie, and the progress bar driven through the chrome client over two loads.
  */
 package vn.com.solleno.hoya.browser
 
@@ -33,7 +33,7 @@
 
 /**
  * The in-app browser. No action or menu of the app leads to its destination (the drawer opens outside links in
- * the system browser), so the test opens the destination with a url argument, as a navigation would.
+ * the system browser), so each test opens the destination with a url argument, as a navigation would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +56,7 @@
         // Keeps only the text before the first ";", e.g. "sid=abc; Path=/" gives "sid=abc", which
         // is the part a cookie lookup returns.
         val session = signIn(stub).credential.value.value!!.substringBefore(";")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navController()!!.navigate(R.id.in_app_browser, Bundle().apply { putString("url", "/content/blog.post/101") })
-        assertTrue(idleUntil { destination(main) == R.id.in_app_browser })
-        val web = main.findViewById<WebView>(R.id.webview)
+        val web = openBrowser("/content/blog.post/101").findViewById<WebView>(R.id.webview)
         // The relative url is expected to resolve against ServerConfig.hostUrl, with the path's
         // leading slash dropped.
         val url = "${ServerConfig.hostUrl}content/blog.post/101"
@@ -67,7 +64,22 @@
         // The cookie may be set after the load call, so the test waits for it instead of checking
         // once.
         assertTrue(idleUntil { CookieManager.getInstance().getCookie(url).orEmpty().contains(session) })
+    }
 
+    @Test
+    fun keepsTheQueryOfAPortalLink() {
+        signIn(stub)
+        val web = openBrowser("/content/blog.post/101?page=2&sort=newest").findViewById<WebView>(R.id.webview)
+        // The "?" and "&" have to arrive unescaped, or the server would look for another page.
+        val url = "${ServerConfig.hostUrl}content/blog.post/101?page=2&sort=newest"
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsTheProgressBarDuringEachLoad() {
+        signIn(stub)
+        val main = openBrowser("/content/blog.post/101")
+        val web = main.findViewById<WebView>(R.id.webview)
         val progress = main.findViewById<LinearProgressIndicator>(R.id.progress_indicator)
         // Drives the chrome client by hand, since nothing in the test really loads a page.
         shadowOf(web).webChromeClient.onProgressChanged(web, 40)
@@ -76,5 +88,25 @@
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         // At 100 the bar is hidden; isShown is false whether it is gone or invisible.
         assertFalse(progress.isShown)
+
+        // A link followed inside the page starts a second load in the same web view, so the bar has
+        // to come back and stay until that load is complete too.
+        for (percent in listOf(10, 70, 99)) {
+            shadowOf(web).webChromeClient.onProgressChanged(web, percent)
+            assertEquals(percent to View.VISIBLE, progress.progress to progress.visibility)
+        }
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        assertFalse(progress.isShown)
+    }
+
+    /**
+     * Starts the main activity, opens the browser destination with [url] and waits until it is
+     * reached. The caller signs in first.
+     */
+    private fun openBrowser(url: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navController()!!.navigate(R.id.in_app_browser, Bundle().apply { putString("url", url) })
+        assertTrue(idleUntil { destination(main) == R.id.in_app_browser })
+        return main
     }
 }
